When a weekly request is serialized with a null begin date, end date or extension map, that field is silently left out of the output, and nothing on the sending side says so. Make each omission traceable in the logs, naming the field and its tag, with missing dates easier to surface than a missing map. The bytes written must stay the same, and default logging must stay quiet.

The write method puts out strWeekBeginDate at tag 5, strWeekEndDate at tag 6 and mapExtend at tag 7, each only when the value is not null. Skipping a null is right for an optional tag, but the skip leaves no trace. If a request goes out without its week range, whoever investigates has only a shorter byte sequence to go on, and has to decode it to learn which field was null at that moment. The null check is the one point where the cause is known exactly, so that is where I want the message.

I give each of the three null checks an else branch that calls one small private helper with a level, the field name and the tag. One record per omitted tag keeps the message simple and avoids building up a list on every write, including the complete ones. Checking the fields up front would repeat the same three conditions and could drift from what is really written. For the logger I use java.util.logging, because it comes with the standard library and this class then needs nothing new from the rest of the program.

The levels differ on purpose. A request for a week that lacks one of its dates is suspicious, so those two go out at FINE. A request without extension data is probably ordinary, so the map goes out at FINER, where it does not drown the other two. Both sit below INFO, so a default logging setup prints nothing. The helper checks the level before it builds the text, so a disabled logger costs one check per omitted field.

Take emType 2, a null begin date, the end date "2024-01-07" and a null map. Today tag 6 is written, tags 5 and 7 are not, and nothing is reported. With the change the same tags are written, and at FINER two records appear: "Tag 5 not written: strWeekBeginDate is null (emType=2)" and "Tag 7 not written: mapExtend is null (emType=2)". At FINE only the first appears. An empty begin date is not null, so tag 5 is still written with the empty string and no record is made; I keep that, since the message is about omission and not about judging the value. I put emType in the text to help tell requests apart, and leave out lAnchorId and the amounts, which do not belong in a log.

A test should attach a handler to the class's logger, set the level to FINER, and check the level and text of the records for each null field, plus silence when all three are set. It should also compare the bytes with logging on and off. If a caller serializes the same object twice, the records appear twice, which is accurate. The logger and the helper are both private, so nothing is added to what other classes can use.

@@ -12,8 +12,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WeekPresentToAnchorReq extends JceStruct {
+    private static final Logger LOG = Logger.getLogger(WeekPresentToAnchorReq.class.getName());
+
     public static int cache_emType;
     /**
      * The static block at the end of the class fills this with one sample entry, which the stream
@@ -70,14 +74,31 @@
         String str = this.strWeekBeginDate;
         if (str != null) {
             jceOutputStream.write(str, 5);
+        } else {
+            logOmittedTag(Level.FINE, "strWeekBeginDate", 5);
         }
         String str2 = this.strWeekEndDate;
         if (str2 != null) {
             jceOutputStream.write(str2, 6);
+        } else {
+            logOmittedTag(Level.FINE, "strWeekEndDate", 6);
         }
         Map<Integer, String> map = this.mapExtend;
         if (map != null) {
             jceOutputStream.write(map, 7);
+        } else {
+            // A request without extension data is ordinary, so this stays below the date messages.
+            logOmittedTag(Level.FINER, "mapExtend", 7);
+        }
+    }
+
+    /**
+     * Records that writeTo left out a tag because its field is null. The anchor id and the amounts
+     * are kept out of the message on purpose.
+     */
+    private void logOmittedTag(Level level, String fieldName, int tag) {
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Tag " + tag + " not written: " + fieldName + " is null (emType=" + this.emType + ")");
         }
     }
 
